The DirectoryStructure part of the directory tree test spells out `new FileTreePath(new String[] { ... })` for every path it touches. The array wrapping hides which folder or file each call works on and makes the block tedious to extend. The paths should read as short lists of segments, with the same calls, files and assertions as today.

The second half of `directoryTreeKeepsItsTreeEqualToTheDisk` drives a `DirectoryStructure` over the temporary root. It creates folder "e", moves "d/f2" into it as "h", copies "e" into "d" as "e2", lists "d" and deletes "d/e2/h". Each of those paths is written as `new FileTreePath(new String[] { "d", "f2" })` or the like, and the root is `new FileTreePath()`. The path segments, which are the only part that changes from call to call, are buried inside the array syntax. Lines such as the `moveFile` call, which builds two of these paths, become long enough that the source and the target are hard to tell apart at a glance. The tree half of the same test shows the contrast: there `TreePath.toPath("a/c/g")` states the path in a few characters.

I want one small factory in the test class that takes the segments as varargs and returns the matching `FileTreePath`. With no arguments it returns `new FileTreePath()`, exactly the constructor the root calls use now. With arguments it passes the varargs array straight to `new FileTreePath(ids)`, the constructor already used with an explicit array. Because the zero-argument case keeps the no-argument constructor, I do not rely on an empty array meaning the same as the root path, which I cannot be sure of. I also decided against a slash-separated string parser like `TreePath.toPath`. The call sites would then depend on splitting behaviour that I would have to write and trust. Varargs keeps each segment a separate literal, as it is now.

The factory goes next to the `root` field, because it is test-class infrastructure rather than part of any single test. It is private and static, so no other class sees it and no name another file relies on changes. The `DirectoryStructure` block is the only place that builds `FileTreePath` values, so that block is the only other place that changes. The `TreePath` calls in the other tests already have a compact form and stay as they are.

For concreteness, `fileTreePath("d", "f2")` produces the same object as the current `new FileTreePath(new String[] { "d", "f2" })`, so the move still takes "d/f2" into "e" as "h". `fileTreePath()` produces the same object as `new FileTreePath()`, so "e" is still created directly under the root. `fileTreePath("d", "e2", "h")` still names the file that the final `assertFalse` checks is gone from disk.

No check is dropped or loosened. The `assertTrue` on "e/h", the `Set.of` comparison for the listing of "d" that includes the copied folder "e2", and the existence check after the delete all keep their expected values. The comment explaining that `listFiles` returns directories too stays accurate and stays in place. The test pins down the same behaviour as before. It is simply easier to read and to extend with further paths.

@@ -32,6 +32,11 @@
 
 	@TempDir
 	File root;
+
+	// Builds a FileTreePath from its segments; with none it is the root path.
+	private static FileTreePath fileTreePath(String... ids) {
+		return ids.length == 0 ? new FileTreePath() : new FileTreePath(ids);
+	}
 
 	@Test
 	void treeAddGetEditListRemove() {
@@ -96,13 +101,13 @@
 
 		// A DirectoryStructure over the same root sees the disk as the earlier tree left it.
 		DirectoryStructure structure = new DirectoryStructure(root, "root");
-		structure.createDirectory(new FileTreePath(), "e");
-		structure.moveFile(new FileTreePath(new String[] { "d", "f2" }), new FileTreePath(new String[] { "e" }), "h");
+		structure.createDirectory(fileTreePath(), "e");
+		structure.moveFile(fileTreePath("d", "f2"), fileTreePath("e"), "h");
 		assertTrue(new File(root, "e/h").exists());
-		structure.copyDirectory(new FileTreePath(new String[] { "e" }), new FileTreePath(new String[] { "d" }), "e2");
+		structure.copyDirectory(fileTreePath("e"), fileTreePath("d"), "e2");
 		// listFiles lists the copied folder e2 next to the file f3, so it returns directories too.
-		assertEquals(Set.of(new File(root, "d/f3"), new File(root, "d/e2")), structure.listFiles(new FileTreePath(new String[] { "d" })));
-		structure.deleteFile(new FileTreePath(new String[] { "d", "e2", "h" }));
+		assertEquals(Set.of(new File(root, "d/f3"), new File(root, "d/e2")), structure.listFiles(fileTreePath("d")));
+		structure.deleteFile(fileTreePath("d", "e2", "h"));
 		assertFalse(new File(root, "d/e2/h").exists());
 	}
 
